The GL driver used by the app hosting tests only keeps one running count per GL call name, from construction on. That total mixes the surface setup with every frame drawn, so a test cannot tell whether each frame draws something or only the first one did. Tests also have to snapshot the total by hand before drawing more. Tests should be able to ask how often a given GL call was made while one particular frame was being drawn, and how many frames have been drawn so far. The existing totals must keep working exactly as today.

The driver wraps the GL stand-in in a proxy whose handler, under a lock on the `calls` map, increments the count for `method.getName()` and then forwards the call. `frames(int n)` simply calls `display.onDrawFrame(gl)` n times, and `calls(String)` reads the running total. Everything the display does goes into that one map, including what `onSurfaceCreated` and `onSurfaceChanged` issue in the constructor. So a count read right after construction already reflects setup work, and after `frames(2)` the total says nothing about how the calls were spread across the two frames.

Some tests already work around this. They take `int before = run.calls("glDrawElements")`, draw more frames, and compare. That shows that something was drawn during the batch. It cannot show that every frame drew, or that a touch changed what one specific frame did. A scene that draws once and then stops drawing would still pass a "greater than before" check after `frames(5)`.

What I want is a per-frame record kept alongside the totals. For each frame that `frames` draws, I keep a fresh map. While that frame is drawing, the proxy handler also counts into it. Setup calls in the constructor, and any GL call made outside `frames`, then belong to no frame, which is exactly the separation the totals lack. The frame maps go into a list in drawing order, so a test can ask about frame 0, frame 1 and so on since construction. It can also ask how many frames have been drawn.

I considered the obvious alternative: a method that clears the `calls` map between batches. That would break the running totals that existing tests read across several `frames` calls. It would also still lump a whole batch together. Returning a count from `frames` has the same batching problem and needs a call name up front. A list of per-frame maps keeps `calls(String)` untouched and answers the finer question directly.

For the implementation, the handler keeps its existing `synchronized (calls)` block. Inside it, it also bumps the count in `frameNow` when that field is not null. `frames` sets `frameNow` to a new map and appends it to `frameCalls` under the same lock before each `display.onDrawFrame(gl)`. In a `finally` it resets `frameNow` to null, so an exception thrown out of a frame does not leave later, non-frame calls attributed to it. All access to the list and the current map goes through the `calls` lock, as the existing counting does, so it is safe if the proxy is ever driven from another thread. The two new readers are `framesDrawn()` and `callsInFrame(int frame, String name)`. The second returns 0 for a name not called in that frame, matching `calls`. An index outside the frames drawn throws the list's `IndexOutOfBoundsException`. I think that is right for a test helper, because asking for a frame that was never drawn is a mistake in the test.

The imports need `ArrayList` and `List`. The class comment says the driver "counts the GL calls made", so I extend it to mention the per-frame counts as well.

Take the TreeTest program. After construction and `frames(2)`, `calls("glDrawElements")` today yields one total, T, covering setup and both frames. That stays identical with the new lines. In addition, `framesDrawn()` gives 2, and `callsInFrame(0, "glDrawElements")` and `callsInFrame(1, "glDrawElements")` give the draws of each frame alone. Their sum is T minus whatever the two surface callbacks drew. For the default application right after construction, `framesDrawn()` is 0, because only setup has run, and `callsInFrame(0, ...)` throws.

A test of the driver should pin down three things. Constructor calls are not attributed to any frame. Each frame's map counts only its own calls. The totals still equal setup plus the sum of the frames. A scene test can then assert `callsInFrame(i, "glDrawElements") > 0` for every i below `framesDrawn()`.

@@ -7,7 +7,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,13 +22,15 @@
  * Hosts an app in a GLDisplay the way CosmicIsland.onCreate does (render manager first, then the
  * app's managers), with no Activity: for a plain CosmicApplication, which no Activity builds. The
  * render thread does not run under Robolectric, so the driver plays it on the GL stand-in (surface
- * created, changed to 1280x720, then frames) and counts the GL calls made.
+ * created, changed to 1280x720, then frames) and counts the GL calls made, in total and per frame drawn.
  */
 public class GLDisplayDriver
 {
    public final GLDisplay display;
    public final GL11 gl;
    private final Map<String, Integer> calls = new HashMap<String, Integer>();
+   private final List<Map<String, Integer>> frameCalls = new ArrayList<Map<String, Integer>>();
+   private Map<String, Integer> frameNow;
 
    public GLDisplayDriver(final CosmicEngine.AppBase app)
    {
@@ -40,6 +44,11 @@
                {
                   Integer n = calls.get(method.getName());
                   calls.put(method.getName(), n == null ? 1 : n + 1);
+                  if (frameNow != null)
+                  {
+                     Integer f = frameNow.get(method.getName());
+                     frameNow.put(method.getName(), f == null ? 1 : f + 1);
+                  }
                }
                return method.invoke(standIn, args);
             }
@@ -54,7 +63,43 @@
    public void frames(int n)
    {
       for (int i = 0; i < n; i++)
-         display.onDrawFrame(gl);
+      {
+         synchronized (calls)
+         {
+            frameNow = new HashMap<String, Integer>();
+            frameCalls.add(frameNow);
+         }
+         try
+         {
+            display.onDrawFrame(gl);
+         }
+         finally
+         {
+            synchronized (calls)
+            {
+               frameNow = null;
+            }
+         }
+      }
+   }
+
+   //! How many frames were drawn so far.
+   public int framesDrawn()
+   {
+      synchronized (calls)
+      {
+         return frameCalls.size();
+      }
+   }
+
+   //! How often the GL call of that name was made while drawing the frame of that index (0 is the first frame drawn).
+   public int callsInFrame(int frame, String name)
+   {
+      synchronized (calls)
+      {
+         Integer n = frameCalls.get(frame).get(name);
+         return n == null ? 0 : n;
+      }
    }
 
    //! How often the GL call of that name was made so far.
